The receiving user's `user_referrer` in chat messages is exposed only as a raw Object. The value can arrive as a number, a string, or a nested user object. Every screen that wants the referrer's id, name or mobile has to check the runtime type and cast it by hand, and a wrong guess crashes with a ClassCastException.

The message model should answer these questions itself:
- whether a referrer is present;
- the referrer's id as an integer, whatever shape it came in;
- the referrer's name and mobile when a full object was sent.

The raw value must stay available and the JSON format must not change.

Today the class holds `user_referrer` in a field typed as Object, and `getUserReferrer` returns it untouched. The comment on the field already admits the cost: the runtime class depends on the JSON Gson meets, and callers have to check the type before casting. Every other field here has a concrete type, so this is the one spot where the model pushes its own parsing work onto whoever reads it.

With a field declared as Object, Gson probably uses its default object adapter. A JSON number becomes a Double, a string becomes a String, an object becomes a Map (a LinkedTreeMap), and null stays null. A caller that assumes an Integer therefore fails even on the simplest numeric payload. For `"user_referrer": 12`, `getUserReferrer()` returns the Double 12.0, and casting that to Integer throws.

The backend probably sends either the referrer's id or a nested user record of the same shape as this class, with `id`, `name` and `mobile` keys. That is an inference from this class's own keys, not something the lines prove. So the helpers must degrade to null rather than throw when a shape is unexpected.

One option is to change the field's type, either to a concrete class or to a JsonElement. A concrete type breaks on whichever shape it does not match, which is exactly the kind of Gson type error the comment on `profile_photo` already warns about between this class and To. A JsonElement field is not Serializable, and this class implements Serializable, so Java serialization would start failing. Keeping the Object field and adding typed readers over it leaves the wire format, the Serializable contract and the existing getter exactly as they are. `DataItem` only passes MessageTo around through `getTo` and `setTo`, so nothing there is touched.

The new public surface has four methods:
- `hasUserReferrer()` returns false for null or a blank string and true otherwise.
- `getUserReferrerId()` returns an Integer or null.
- `getUserReferrerName()` and `getUserReferrerMobile()` return a String, but only when the value is a Map and the key holds a String.

Returning boxed Integer rather than int matters. The field `id` already uses 0 for "absent", but for a referrer, null is the honest answer when no integral id can be found.

The numeric conversion lives in one private static helper, `toInteger`, which handles both Number and String.
- For a Number it takes the double value. It rejects anything that is not whole (`number != Math.rint(number)`) or that lies outside the int range, so 12.5 gives null instead of silently truncating to 12.
- NaN fails the rint comparison because NaN never equals itself. An infinity passes the rint check but fails the range check.
- For a String it trims and tries `Integer.valueOf`, catching NumberFormatException and returning null. So `"15"` gives 15, and a non-numeric string such as a referral code gives null.

`getUserReferrerId` uses this helper directly on the value. When the value is a Map, it uses it on the map's `id` entry, so `{"id": 7}` gives 7 and `{"id": "7"}` gives 7 as well.

The two string readers share a private `referrerText(String key)` that returns null unless the value is a Map and the entry is a String. I deliberately do not stringify numbers or nested objects there. A mobile that arrives as a number would lose leading zeros through Double anyway, so null is safer than a wrong string.

The map keys become private static final constants at the top of the class. Gson skips static fields by default, so they never appear in or get read from JSON. Being private and static, they also do not enter Java's default serialVersionUID computation. The new public methods do change that computed value. However, the object is probably only serialized to pass between screens within one running app, not stored across versions, so that should not matter in practice.

Here are a few example inputs under the present lines and under the new lines:
- `"user_referrer": 12`. Today the caller gets the Double 12.0 and must know to call `intValue()`. Afterwards, `getUserReferrerId()` gives 12, `hasUserReferrer()` gives true, and the name and mobile readers give null.
- `"user_referrer": {"id": 7, "name": "Store A", "mobile": "0912"}`. Today it is a Map that needs two casts and a key lookup. Afterwards, the id reads as 7, the name as "Store A" and the mobile as "0912".
- `"user_referrer": null` or a missing key. `hasUserReferrer()` is false and every typed reader returns null, with no exception.
- `"user_referrer": ""` counts as no referrer, because an empty string carries no reference. A whitespace-only string is treated the same way, since the check trims first.

The Map handling uses `Map<?, ?>` casts so the code does not assume the key or value types Gson picked. It needs `java.util.Map` imported next to the existing List import. No other library is involved, and Gson is used exactly as before through the annotations.

Two comments become false and need mending:
- The file header says the getters return the values unchanged. That stays true for the plain getters, but the header should now mention the derived referrer accessors and their null behaviour.
- The field comment saying callers have to check the type before casting should instead describe which runtime types appear and point to the new readers.

A test should deserialize small JSON snippets with a plain Gson instance and pin down these cases:
- 12 gives id 12.
- 12.5 gives a null id.
- "15" gives 15.
- "abc" gives a null id but `hasUserReferrer()` true.
- An object with a numeric `id`, a string `name` and a string `mobile` gives each of those values.
- An object with a numeric `mobile` gives a null mobile.
- An absent key gives false and nulls everywhere.
- A number beyond the int range, such as 3000000000, gives a null id.
- `getUserReferrer()` still returns the same instance Gson created in each case, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Models the receiving user's account inside a chat message, with the same keys and types as
  * MessageFrom. Gson sets each private field from its @SerializedName key, and the getters return
  * the values unchanged. Keys absent from the JSON leave object fields null and the int id at 0,
- * and getStoreProducts returns the same list Gson built.
+ * and getStoreProducts returns the same list Gson built. The user_referrer accessors beyond
+ * getUserReferrer read typed values out of whatever shape Gson gave that key, and return null
+ * when the value has no such part.
  */
 package com.veltabex.Injas_Kala.Model.ChatDir.GetMessageChat;
 
@@ -10,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class MessageTo implements Serializable {
+
+	private static final String REFERRER_ID_KEY = "id";
+
+	private static final String REFERRER_NAME_KEY = "name";
+
+	private static final String REFERRER_MOBILE_KEY = "mobile";
 
 	@SerializedName("activation_date")
 	private String activationDate;
@@ -26,8 +35,10 @@
 	private String shabaCode;
 
 	/**
-	 * Typed as Object, so its runtime class depends on the JSON value Gson meets, and callers have
-	 * to check the type before casting.
+	 * Typed as Object, so its runtime class depends on the JSON value Gson meets: a Double for a
+	 * number, a String, or a Map for an object. getUserReferrer hands it back as is, while
+	 * hasUserReferrer, getUserReferrerId, getUserReferrerName and getUserReferrerMobile check the
+	 * type themselves so callers need no casts.
 	 */
 	@SerializedName("user_referrer")
 	private Object userReferrer;
@@ -79,6 +90,47 @@
 		return userReferrer;
 	}
 
+	/**
+	 * Tells whether the JSON carried a referrer at all. A null value or a blank string counts as
+	 * no referrer; a number or an object counts as one.
+	 */
+	public boolean hasUserReferrer() {
+		if (userReferrer == null) {
+			return false;
+		}
+		if (userReferrer instanceof String) {
+			return !((String) userReferrer).trim().isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the referrer's id whether it came as a number, a numeric string, or an object with
+	 * an "id" entry. Returns null when no whole number within the int range can be found.
+	 */
+	public Integer getUserReferrerId() {
+		if (userReferrer instanceof Map) {
+			return toInteger(((Map<?, ?>) userReferrer).get(REFERRER_ID_KEY));
+		}
+		return toInteger(userReferrer);
+	}
+
+	/**
+	 * Returns the referrer's name when the referrer came as an object holding a string "name",
+	 * otherwise null.
+	 */
+	public String getUserReferrerName() {
+		return referrerText(REFERRER_NAME_KEY);
+	}
+
+	/**
+	 * Returns the referrer's mobile when the referrer came as an object holding a string
+	 * "mobile", otherwise null.
+	 */
+	public String getUserReferrerMobile() {
+		return referrerText(REFERRER_MOBILE_KEY);
+	}
+
 	public String getProfilePhoto() {
 		return profilePhoto;
 	}
@@ -146,4 +198,30 @@
 	public String getCard(){
 		return card;
 	}
+
+	private String referrerText(String key) {
+		if (!(userReferrer instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) userReferrer).get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
